The schedule and group management entries are added to the app's menu again each time the square configuration loads from the server, and two schedule tabs in one reply also give two entries. Each entry should appear only once, so users don't see a menu of repeats.

On the server pass, parseJSON creates a new MenuItem for every tab with tagtype 7, and another when managerUrl is not blank, and appends each to MenuItem.menus without checking what is already there. That collection is static, so it outlives a single task. SquareActivity creates an InitSquareTask with itself as context, so a recreated activity in the same process probably runs the parse again and the menu grows, unless something else empties the collection in between.

Take a reply with two tagtype 7 tabs and a non-blank managerUrl, starting from an empty collection. Today one server pass leaves two entries of type 4 and one of type 3, and a second pass makes that six. With one shared item per entry, the first pass leaves one of each and the second still leaves two in total.

Stopping the tab loop at its first match would only cure repeats within one reply. Clearing MenuItem.menus first would throw away anything other code puts there. So I keep one MenuItem for each entry for the life of the process and append it only when the collection does not contain it. If other code empties the menu, the next server pass puts the entry back. The name, type and icon are still set on every pass, so the label follows the current resources. The contains check works with identity equality, which MenuItem probably inherits; that is worth confirming.

The isBroad flag still has to be set when the item is already present, because a newly created screen may depend on the updatemenu broadcast to draw its menu. The comment above the broadcast therefore has to stop promising a new item. An entry whose tab or managerUrl later disappears stays in the menu, as it does now. A test should parse the example reply twice with local false and expect two entries and a broadcast each time, then empty the collection and expect both entries back, and check that a local parse adds nothing.

@@ -43,6 +43,11 @@
 	Context mContext;
 	
 	OnGetInitSquareListener listener;
+	
+	// MenuItem.menus outlives a single task, so each entry added here is one shared object that
+	// later runs can recognise in the list.
+	private static final MenuItem scheduleItem = new MenuItem();
+	private static final MenuItem managerItem = new MenuItem();
 	
 	public InitSquareTask(Context cx, OnGetInitSquareListener l){
 		mContext = cx;
@@ -158,16 +163,18 @@
 						SolraLixDragonApp.tabNameMap.put(icon.getTabs().get(i).getName(),icon.getTabs().get(i));
 					}
 					if (!local) {
-						// Each tab with tagtype 7 appends one schedule menu item, so two such tabs
-						// add two items. The cached pass never appends.
+						// A tab with tagtype 7 brings in the schedule menu item, which is listed once
+						// however many such tabs or runs there are. The cached pass never appends.
 						for (int i = 0; i < icon.getTabs().size(); i++) {
 							WebTab tab = icon.getTabs().get(i);
 							if (tab.getTagtype() == 7) {
-								MenuItem item = new MenuItem();
+								MenuItem item = scheduleItem;
 								item.setMenuName(SolraLixDragonApp.app.getString(R.string.schedule));
 								item.setType(4);
 								item.setIconRes(R.drawable.route);
-								MenuItem.menus.add(item);
+								if (!MenuItem.menus.contains(item)) {
+									MenuItem.menus.add(item);
+								}
 								isBroad = true;
 							}
 						}
@@ -415,11 +422,13 @@
 			Constants.MANAGE_URL = managerUrl;
 			// Like the schedule item, the manager menu item is added only on the server pass.
 			if (local == false && !TextUtils.isEmpty(managerUrl.trim())) {
-				MenuItem item = new MenuItem();
+				MenuItem item = managerItem;
 				item.setMenuName(SolraLixDragonApp.app.getString(R.string.group_transction));
 				item.setType(3);
 				item.setIconRes(R.drawable.affairs);
-				MenuItem.menus.add(item);
+				if (!MenuItem.menus.contains(item)) {
+					MenuItem.menus.add(item);
+				}
 				isBroad = true;
 			}
 			Constants.SIGN_WEB_URL = json.optString("trueloveUrl");
@@ -440,8 +449,8 @@
 			}
 		}
 		
-		// One broadcast per parse, sent only after MenuItem.menus has received at least one new
-		// item.
+		// One broadcast per parse, sent whenever the reply calls for at least one menu item, even
+		// if MenuItem.menus already held it.
 		if (isBroad) {
 			LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(new Intent("com.solralix.updatemenu"));
 		}
